A screen that loads or saves the home guidance state has no way to learn how the call ended. The outcome only shows up as flags and a stored copy in TempConstant, and the reason for a failure is dropped. A screen therefore cannot redraw the guide when a load arrives, or say why a save failed.

Let a screen optionally ask to be told when guidance has loaded, when it has been saved, and when a call failed, including which operation failed and why. Screens that do not ask must see no difference.

The presenter reports nothing to whoever calls it. When a SELECT succeeds, the shared listener puts the JSON into TempConstant, writes the per-user preference entry and clears the refresh flag, and that is the end of it. When any other type succeeds, it writes the entry and clears the save flag. A screen that wants to react has to look at TempConstant at some moment of its own choosing and hope the call is over by then.

Failures are worse off. The shared `onFailure` receives a `msg` and never uses it: it sets one of the two flags to true and returns. The presenter even composes a message itself when the operation type is missing, "缺少操作引导的类型", and that text goes into the same method and disappears. All a screen can tell afterwards is that a flag is true, which does not distinguish a rejected call from a failed one.

So I want an optional listener that belongs to this presenter and speaks in terms of guidance: loaded, saved, failed. I could reuse `BaseModelListener<JSONObject>`, since it is already here, but its `onSuccess` would mix loads and saves, and the screen would have to remember which one it asked for. That is the very problem `guidanceOptype` and the per-call wrapper solve inside this class, and I do not want to push it out to every screen. A small nested interface, `GuidanceResultListener`, with three methods keeps that knowledge here.

I pass it through a constructor. The variable that holds the presenter is probably typed as the interface `GetGuidanceStatusPresenter`, so a setter on the implementation would need a cast or a change to that interface, and other code may rely on its present form. BaseActivity creates the presenter with `new GetGuidanceStatusPresenterImpl()`, so an explicit no-argument constructor has to stay once I declare another one. It delegates with a null listener, and each report is guarded by a null check, so that path ends up with the same flags and the same preference writes as now.

The place for the reports is the shared listener, because it already knows the type and every result passes through it. They have to come last in each branch. If a screen is told about a load before `setGuideIsNeedRefresh(false)` has run, it may read a flag that still asks for a refresh and start another load. With the report at the end, TempConstant, the preference entry and the flag are all settled when the screen's code runs.

Being last matters for re-entrancy too. A screen may well call the presenter again from inside its callback, and that can change the shared `guidanceOptype` field before control returns. On success nothing after the report reads the field, only `break` follows. On failure the report stands after the switch, and the field is read as an argument before the callback starts, so the screen gets the type of the call that failed.

For a load, take a model result of null. Under the present lines an empty `JSONObject` is stored and the refresh flag is cleared, and nobody is told. Under the new lines the same empty object is stored, the flag is cleared the same way, and the listener gets `onGuidanceLoaded` with that empty object. I hold it in a local variable so that the object stored and the object handed over are the same one, and so a screen never has to deal with null. Passing on the raw `object` would leak the null that the existing comment says later code must not see.

For a failure, take a call with a null type. Today the wrapper turns null into an empty string, the default branch sets the save flag to true, the model is never called, and "缺少操作引导的类型" is lost. Afterwards the flag is set exactly as before and the listener gets `onGuidanceFailed` with an empty type and that text. This report happens before `getGuidanceStatus` returns, which is different from a result that probably arrives later from the network, so I say so in the interface comment and beside the check.

One thing I keep deliberately: any successful type other than SELECT counts as a save. The default branch already treats it so, clearing the save flag, and `onGuidanceSaved` follows the same rule. It takes no argument, because the branch persists the JSON held in TempConstant and not what the model returned; handing over the model's object would suggest that it was the thing stored.

The listener will usually be a screen, so the presenter holds a reference to it, and a result can arrive after the screen has closed. The callback has to cope with that itself. Which thread it runs on depends on the model; it is probably the main thread, but that still has to be checked before a screen touches its views directly. Neither point affects callers that pass no listener.

A test should pin down that a successful SELECT with null reports a non-null empty object, and that the refresh flag is already false inside the callback. It should check that a SAVE success reports only `onGuidanceSaved`, that a failed SELECT reports type "SELECT" with the model's message unchanged, and that a null type reports an empty type before the method returns. Finally, the no-argument constructor should go through success and failure without throwing and leave the same flags.

@@ -5,7 +5,8 @@
  * then hands the result to one shared listener. That shared listener branches on the field: a
  * SELECT result is stored and its refresh flag cleared, and any other type persists the current
  * JSON and clears the save flag. A failure sets the matching flag back to true so the work can be
- * retried later.
+ * retried later. A caller may also pass a GuidanceResultListener to be told how each call ended;
+ * without one, the outcome shows only in the flags and the stored copies.
  */
 package com.pellevex.anjia.home.presenter.guide;
 
@@ -22,6 +23,36 @@
  */
 
 public class GetGuidanceStatusPresenterImpl implements GetGuidanceStatusPresenter {
+    /**
+     * Tells a screen how each guidance call ended. Every method runs after TempConstant and its
+     * flags have been updated, so they can safely be read from inside it.
+     */
+    public interface GuidanceResultListener {
+        /**
+         * @param guidance the state just stored in TempConstant; empty, never null, if the model
+         *                 returned none
+         */
+        void onGuidanceLoaded(JSONObject guidance);
+
+        /**
+         * Called for every successful type other than SELECT.
+         */
+        void onGuidanceSaved();
+
+        /**
+         * A call rejected for a missing type or missing data reports here before
+         * getGuidanceStatus returns.
+         *
+         * @param optype the type of the call that failed, or an empty string if it had none
+         * @param msg    the reason for the failure
+         */
+        void onGuidanceFailed(String optype, String msg);
+    }
+
+    /**
+     * Null when the caller relies on the TempConstant flags alone.
+     */
+    private final GuidanceResultListener resultListener;
     /**
      * Set just before each call into the shared listener so it knows which operation its result
      * belongs to.
@@ -40,10 +71,14 @@
                 case "SELECT":
                     // A null result is stored as an empty object, so later reads and writes never
                     // see null.
-                    TempConstant.getInstance().setGuidanceJSONString(object == null ? new JSONObject() : object);
+                    JSONObject guidance = object == null ? new JSONObject() : object;
+                    TempConstant.getInstance().setGuidanceJSONString(guidance);
                     SharedPreferencesUtil.write("AXD", "guidanceJSONString" + userName,
                             TempConstant.getInstance().getGuidanceJSONString());
                     TempConstant.getInstance().setGuideIsNeedRefresh(false);
+                    if (resultListener != null) {
+                        resultListener.onGuidanceLoaded(guidance);
+                    }
                     break;
                 default:
                     // Saves the JSON already held in TempConstant, not the object the model
@@ -51,6 +86,9 @@
                     SharedPreferencesUtil.write("AXD", "guidanceJSONString" + userName,
                             TempConstant.getInstance().getGuidanceJSONString());
                     TempConstant.getInstance().setGuideIsNeedSave(false);
+                    if (resultListener != null) {
+                        resultListener.onGuidanceSaved();
+                    }
                     break;
             }
         }
@@ -65,8 +103,23 @@
                     TempConstant.getInstance().setGuideIsNeedSave(true);
                     break;
             }
+            // Reported last, because the callback may start another call and change guidanceOptype.
+            if (resultListener != null) {
+                resultListener.onGuidanceFailed(guidanceOptype, msg);
+            }
         }
     };
+
+    public GetGuidanceStatusPresenterImpl() {
+        this(null);
+    }
+
+    /**
+     * @param resultListener told how each call ended; may be null
+     */
+    public GetGuidanceStatusPresenterImpl(GuidanceResultListener resultListener) {
+        this.resultListener = resultListener;
+    }
 
     /**
      * Because the type is captured per call and written just before delegating, each result is
@@ -93,7 +146,8 @@
     public void getGuidanceStatus(String guidanceJSONString, String guidanceOptype) {
         if (!StringUtils.hasLength(guidanceOptype)) {
             // For example, a null type sets GuideIsNeedSave(true), because the empty string falls
-            // to the default branch, and the model is never called.
+            // to the default branch, and the model is never called. A result listener is told of
+            // it before this method returns, with an empty type.
             listenerFor(guidanceOptype).onFailure("缺少操作引导的类型");
             return;
         }
